The header reader can count GIF frames and gather image comments, but callers cannot use either ability. The full pass over a GIF's blocks is off with no way to request it, so the frame count stays at one. The comments and frame count cannot be read from outside, and text read from a GIF comment block is thrown away. Callers should be able to request the full GIF pass, decide whether comments are gathered, and obtain the frame count and comments afterwards, GIF comments included. Callers who request nothing must get the results they get today.

The reader already has the state for two useful facts, `frameCount` and `comments`, and a switch for each kind of work behind them, `readAllBlocks` and `readComments`. All of these fields are private. `readAllBlocks` has no initial value, so it starts as false, and the only accessor I find beside it is `getFormat`. The comment on the field says what follows from that: GIF blocks after the screen descriptor are not walked and `frameCount` stays at 1. As far as I can tell nothing gives the field another value, so the walk is written but cannot be reached.

There is a second gap inside the walk itself. In the comment extension branch each byte is appended to `sbComment`, the loop ends when a sub-block length of zero arrives, and control leaves the branch. The collected text goes nowhere. If I only opened the switch, a caller would get a frame count but would still see no GIF comments, although the code does all the work of reading them. Both gaps have to be closed together for the feature to make sense.

I want two setters and two getters in the plain style of `getFormat`. An extra constructor argument would also work, but the existing constructors would then need overloads for each combination of switches, and a reader that has already been built could not be switched. Turning the walk on for everybody would be simpler still, but it changes results: a GIF cut short after its screen descriptor can be accepted today, and it would fail once the walk has to reach the trailer. So the walk stays off by default, and the setter's comment states that cost. Collecting comments stays on by default, as the field's initial value already has it.

For storing the GIF text I reuse `addComment` and pass the text through `StringUtil.normalize` first, which is probably how JPEG comments are already treated, so both formats end up in one list in one form. The text comes from `sbComment.toString()`. I expect `CharCollector` to return its characters there, as a string builder does, but that has to be checked before I rely on it.

Take a GIF with two frames and a comment extension whose data is a length byte of 2, the letters h and i, and a zero length. Under the present lines the walk is off, so the frame count is 1 and no comment is kept; even with the walk running, "hi" would sit in `sbComment` and be lost. Under the new lines, after `setReadAllBlocks(true)` and a successful parse, `getFrameCount` gives 2 and `getComments` holds one entry, "hi" after normalising. Without that call the frame count is still 1 and `getComments` gives null.

Sub-blocks need no special care. A comment of 300 bytes arrives as, say, 255 and then 45 bytes, and because I add the text after the loop has finished, it becomes one comment and not two. A comment extension with no data, just the zero length, leaves the text empty. I skip that case, since an empty entry tells a caller nothing and would make the list non-null for no reason.

If the stream ends inside a comment, the branch returns false before it reaches the new lines, so half a comment is never stored. Comments completed earlier in the same file may still be in the list at that point, so the getters are only meaningful after a successful parse. `getComments` returns null when nothing was found, which is simply the state of the field, and I document that on both the field and the getter. The opening description speaks of JPEG comments only, so it has to mention GIF too.

A test should pin the two-frame GIF with the walk on and with it off, the 300-byte comment as a single entry, and the empty comment extension giving null. It should also check that `setReadComments(false)` leaves the comments null while the frames are still counted, and that a GIF truncated after its screen descriptor parses by default but fails with the walk on.

@@ -1,7 +1,8 @@
 /*
  * Identifies an image as JPEG, GIF, PNG or BMP from its leading bytes and copies header facts
- * (size, bit depth, progressive flag, resolution, JPEG comments, GIF frame count) into instance
- * fields. parseHeader rewinds the stream, resets the result fields, reads two bytes and hands off
+ * (size, bit depth, progressive flag, resolution, JPEG and GIF comments, GIF frame count) into
+ * instance fields. GIF comments and the frame count need setReadAllBlocks(true) beforehand.
+ * parseHeader rewinds the stream, resets the result fields, reads two bytes and hands off
  * to one format parser. That parser reads on from the third byte and records a format index that
  * matches formatNames and mimeTypes. The stream must be given through the constructor before
  * parseHeader is called, or it returns false. Each parser returns false for a malformed or
@@ -45,10 +46,13 @@
 	 */
 	private int format;
 	private boolean readComments = true;
+	/**
+	 * Stays null when no comment is found.
+	 */
 	private ItemList<String> comments;
 	/**
 	 * GIF blocks after the screen descriptor are walked only when this is true; otherwise
-	 * frameCount stays at 1.
+	 * frameCount stays at 1 and GIF comments are not collected.
 	 */
 	private boolean readAllBlocks;
 	private int frameCount;
@@ -58,6 +62,38 @@
 
 	public int getFormat() {
 		return format;
+	}
+
+	/**
+	 * Number of frames in the image. Frames are counted only for a GIF parsed with readAllBlocks
+	 * on; after any other successful parse this is 1.
+	 */
+	public int getFrameCount() {
+		return frameCount;
+	}
+
+	/**
+	 * Comments found by the last parseHeader call, or null if there were none. GIF comments are
+	 * found only with readAllBlocks on, JPEG comments only ahead of the frame header.
+	 */
+	public ItemList<String> getComments() {
+		return comments;
+	}
+
+	/**
+	 * Chooses whether comments are collected by the next parseHeader call. On by default.
+	 */
+	public void setReadComments(boolean readComments) {
+		this.readComments = readComments;
+	}
+
+	/**
+	 * Chooses whether the next parseHeader call walks a GIF up to its trailer to count frames and
+	 * collect comments. Off by default, since the walk passes over the whole file and rejects a
+	 * GIF that is cut short after its screen descriptor.
+	 */
+	public void setReadAllBlocks(boolean readAllBlocks) {
+		this.readAllBlocks = readAllBlocks;
 	}
 
 	public ImageHeaderReader() {
@@ -248,6 +284,13 @@
 								}
 							}
 						} while (len > 0);
+
+						// All sub-blocks together form one comment; an extension without data adds
+						// none.
+						String comment = sbComment.toString();
+						if (comment.length() > 0) {
+							addComment(StringUtil.normalize(comment));
+						}
 					} else {
 						// Other extensions are skipped sub-block by sub-block; a -1 length means
 						// the stream ended inside a block.
